The next and previous buttons on the player screen go dead at either end of the station list: pressing next on the last station or previous on the first does nothing. Users expect them to cycle round to the other end of the list.

Today the next branch reads the index and the stations map, then raises the index only while currentIndex is below size minus one. The previous branch lowers it only while currentIndex2 is above zero. Both ends simply fall through to break, so nothing happens. With 5 stations, next on index 4 leaves 4, and previous on index 0 leaves 0. The click gives no feedback, and the only way back to the first station is to press previous four times.

I want both buttons to wrap. I keep each existing step as it is and add a fallback after it. In next, when the step does not apply, the index goes to 0. In previous, it goes to the last position, size minus one. I considered computing the result with modular arithmetic in one expression, but that hides the single-station and empty-map cases and changes the shape of branches that work today. I also considered making wrapping a constructor option. The fragment builds these listeners with plain (this, kind) calls, and nothing suggests anyone wants the old dead-end behaviour, so always wrapping is simpler.

The edge cases are small lists. With one station, wrapping would post the same index again, which probably makes observers reload the current station for no reason. With an empty map, previous would post -1. So both fallbacks only fire when there is more than one station. The previous branch has never read the stations map. I read it only inside the wrap path, after the index is known to be 0. The ordinary step down therefore behaves exactly as before and cannot hit a new checkNotNull failure. The navigation comments that describe stopping at the ends become false, so I rewrite them.

With the change, and 5 stations: next on index 3 gives 4 as before, next on 4 gives 0, previous on 2 gives 1, and previous on 0 gives 4. With a single station, both buttons leave index 0 untouched. Tests should pin these cases and confirm that nothing is posted with one station or an empty map.

@@ -58,11 +58,15 @@
                 int currentIndex = ((Number) current).intValue();
                 Object stationMap = playerFragment.getPlayerViewModel().stations.getValue();
                 Intrinsics.checkNotNull(stationMap);
-                // Stops at the last station: with 5 stations, index 3 becomes 4 but index 4 stays
-                // 4.
-                if (currentIndex < ((Map) stationMap).size() - 1) {
+                int stationCount = ((Map) stationMap).size();
+                // Wraps at the last station: with 5 stations, index 3 becomes 4 and index 4
+                // becomes 0. With a single station the index is left alone.
+                if (currentIndex < stationCount - 1) {
                     playerFragment.getPlayerViewModel().index.setOrPostValue(Integer.valueOf(currentIndex + 1));
                     break;
+                }
+                if (stationCount > 1) {
+                    playerFragment.getPlayerViewModel().index.setOrPostValue(Integer.valueOf(0));
                 }
                 break;
             case 1:
@@ -135,10 +139,17 @@
                 Object current2 = playerFragment.getPlayerViewModel().index.getValue();
                 Intrinsics.checkNotNull(current2);
                 int currentIndex2 = ((Number) current2).intValue();
-                // Stops at the first station: index 0 stays 0, and index 2 becomes 1.
+                // Wraps at the first station: index 2 becomes 1, and with 5 stations index 0
+                // becomes 4. With a single station the index is left alone.
                 if (currentIndex2 > 0) {
                     playerFragment.getPlayerViewModel().index.setOrPostValue(Integer.valueOf(currentIndex2 - 1));
                     break;
+                }
+                Object stationMap4 = playerFragment.getPlayerViewModel().stations.getValue();
+                Intrinsics.checkNotNull(stationMap4);
+                int stationCount2 = ((Map) stationMap4).size();
+                if (stationCount2 > 1) {
+                    playerFragment.getPlayerViewModel().index.setOrPostValue(Integer.valueOf(stationCount2 - 1));
                 }
                 break;
             default:
